The home page packet has grown awkward to maintain. The "/teacher/home?" path is written twice, once for the request and once for the cache key, and the two could drift apart unnoticed. The response checks for "ret" and for "datas" repeat the same log-and-return body. The cache-write and listener work sits deep inside the JSON try block. The log tag and the generic network-error text are repeated too. I want parseJsonString to be short and readable, with each piece stated once. Callers, log texts, cache keys and stored data must behave exactly as they do today.

Today handle() builds the cache key as XswApplication.V2_URL_HOST followed by the literal "/teacher/home?". The network branch then passes the same literal again to HTTPUtil.getNewString as a relative path. Nothing ties the two together. If someone changes the endpoint in one place, the cache key and the request stop describing the same resource, and the cached home page silently belongs to another endpoint. That is the most concrete weakness here, and a class-level constant fixes it. The relative path passed to getNewString and the suffix of homeurl then come from one value.

parseJsonString has a second kind of duplication. The "ret" check and the "datas" check each read msg into a local, log it under getClass().getSimpleName(), and return. The bodies are identical, so both conditions can share one branch. There is also a small redundancy in the datas test. containsKey("datas") followed by getJSONObject("datas") == null says nothing the null test alone does not, because getJSONObject returns null for a missing key. Dropping the containsKey call keeps the outcome the same for every input.

The ordering in the merged condition matters. The present comment notes that containsKey("ret") comes first, so getInteger is only unboxed when "ret" exists. I keep that order and only append the datas test after the ret tests with another ||. A response without "ret" still short-circuits before any unboxing. A response with a non-zero ret still never looks at datas. I keep a comment on this and rewrite it to cover the merged branch.

The third piece is the success path. Inside the homeInfo != null block, the code stores the raw JSON when url is not "", calls cacheLocal on the teacher info, notifies the load-data listener and returns. I move those steps into a private method that takes homeInfo, result and url. I call it from the same spot, still inside the try. That placement is deliberate. A JSONException thrown while caching the teacher info or inside the listener is caught today by the surrounding catch, which prints the stack and falls through to the final error log. cacheLocal probably uses the JSON library itself, so taking these calls out of the try would quietly change what escapes from handle(). Keeping the call inside the try keeps that behaviour.

I considered a bigger restructuring. In it, a pure parse method returns HomeInfo or null and the caller does the side effects outside the try. It reads nicely, but it changes which exceptions reach the caller, for the reason above. The task is to simplify without changing results, so I use the smaller extraction. I also keep url.equals("") as the cache test instead of switching to TextUtils.isEmpty. Both callers pass either "" or homeurl, so the results would match, but there is no reason to change that check in a tidy-up.

Logging is the last repeated pattern. Log.d(getClass().getSimpleName(), ...) appears four times, twice with the literal "网络错误". I add a small private logging method and a constant for the network-error text, so the tag and the message each appear once. The logged strings stay character for character the same. The server msg still goes through unchanged, including a null msg when the server sends none, which behaves exactly as Log.d did before.

The jsonObj local is declared as null before the try and assigned inside it, but nothing after the try reads it. I declare it at the assignment inside the try. The "datas" object is still serialized back to a string and parsed into HomeInfo the same way, so binding does not change. I keep that comment as well.

Two examples check the merged branch. Take result {"ret":1,"msg":"bad"}. At present, containsKey("ret") is true and getInteger gives 1, so the first if fires and "bad" is logged. In the new code, the first two disjuncts give false and then true, so the branch fires at that point and "bad" is logged. Datas is never read. Now take {"ret":0,"msg":"empty"} without datas. At present the first if passes, the second finds no "datas" key and logs "empty". In the new code the ret tests are false, getJSONObject("datas") is null, and "empty" is logged from the same branch. Both inputs return without caching or notifying, as before.

On the success path, take {"ret":0,"datas":{...}} with a valid teacherInfo. Read from cache, it arrives with url "". The new method sees url.equals("") as true, skips the DataDown write, calls cacheLocal and calls refreshdata with DataType.Data_HOMEBANNER when a listener is set. That is the same sequence as now. From the network, url is homeurl, which is still V2_URL_HOST plus the same path text, so the record id in the DataDown store does not change. Previously saved home pages are therefore still found by the cache-read branch after an upgrade. This matters because changing the key would orphan stored data.

Nothing outside parseJsonString and handle() needs to change. Both constructors stay as they are, including the one that takes a HomeBean and ignores it. SuperinfoPacket calls new GetHomeListPacket(true, homeBean) and then handle() directly. MainActivity sends new GetHomeListPacket(false) through the service loader. Neither depends on anything I touch. The new constants and methods are private. mIsReadCache keeps its package visibility and meaning.

A test should pin down the observable contract instead of the layout. With a fake DataDown helper and listener, a network response with ret 0 and a datas object should store exactly one DataDown whose id is V2_URL_HOST + "/teacher/home?", and it should notify the listener once with Data_HOMEBANNER. The same JSON fed through the cache path should notify but store nothing. Responses with a missing ret, a non-zero ret or a missing datas should neither store nor notify. An empty result should only log the network-error text. A malformed body that makes parseObject throw should end in that same log line.

One edge case is worth noting. JSONObject.parseObject can return null for a body such as the literal null. In that case jsonObj.containsKey throws a NullPointerException both before and after this work, because I do not add or remove any guard there. Fixing that is a separate decision, not part of this simplification.

@@ -31,6 +31,13 @@
 	 */
 	boolean mIsReadCache = false;
 
+	/**
+	 * Home endpoint path: sent as the relative request path and appended to the host for the cache key.
+	 */
+	private static final String HOME_PATH = "/teacher/home?";
+
+	private static final String NETWORK_ERROR = "网络错误";
+
 	public GetHomeListPacket(boolean isReadCache) {
 		this.mIsReadCache = isReadCache;
 		this.setPriority(TaskPacketType.Task_DATA);
@@ -44,11 +51,11 @@
 	public void handle() {
 		super.handle();
 
-		String homeurl = XswApplication.V2_URL_HOST + "/teacher/home?"; 
+		String homeurl = XswApplication.V2_URL_HOST + HOME_PATH;
 	
 		if (mIsReadCache) {
-			// The cache key is the full host URL plus "/teacher/home?", which is the same key the
-			// network path stores under.
+			// The cache key is the full host URL plus HOME_PATH, which is the same key the network
+			// path stores under.
 			DataDown dataDown = XswApplication.getLoadData().getDataDownHelper().SelectMessage(homeurl);
 			if (dataDown != null) {
 				// An empty key tells parseJsonString not to store this already cached JSON again.
@@ -58,8 +65,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("lat", String.valueOf(XswApplication.getInstance().latitude));
 			params.put("lon", String.valueOf(XswApplication.getInstance().longitude));
-			// The request path is relative here, while the cache key below uses the absolute URL.
-			String result = HTTPUtil.getNewString("/teacher/home?", params, true);
+			// The request uses HOME_PATH relative to the host, while the cache key below uses the
+			// absolute URL built from the same path.
+			String result = HTTPUtil.getNewString(HOME_PATH, params, true);
 			parseJsonString(result, homeurl);
 		}
 	}
@@ -74,53 +82,62 @@
 	private void parseJsonString(String result,String url) {
 
 		if (TextUtils.isEmpty(result)) {
-			Log.d(getClass().getSimpleName(), "网络错误");
+			logMessage(NETWORK_ERROR);
 			return;
 		}
 
-		JSONObject jsonObj = null;
 		try {
-			jsonObj = JSONObject.parseObject(result);
-            // The containsKey test comes first, so getInteger is only unboxed for comparison when
-            // "ret" exists; any non-zero ret is treated as a server error and only its msg is
-            // logged.
-            if (!jsonObj.containsKey("ret") || jsonObj.getInteger("ret") != 0) {
-				String msg = jsonObj.getString("msg");
-				Log.d(getClass().getSimpleName(), msg);
+			JSONObject jsonObj = JSONObject.parseObject(result);
+			// A missing or non-zero ret and a missing "datas" are treated alike: only the server's
+			// msg is logged. The containsKey test comes first, so getInteger is only unboxed for
+			// comparison when "ret" exists, and "datas" is only read once ret is 0.
+			if (!jsonObj.containsKey("ret") || jsonObj.getInteger("ret") != 0
+					|| jsonObj.getJSONObject("datas") == null) {
+				logMessage(jsonObj.getString("msg"));
 				return;
 			}
 
-			if (!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null) {
-				String msg = jsonObj.getString("msg");
-				Log.d(getClass().getSimpleName(), msg);
-				return;
-			}
-
-
-            // "datas" is serialized back to a string and parsed again to bind it to HomeInfo.
-            HomeInfo homeInfo = JSONObject.parseObject(jsonObj.getJSONObject("datas").toJSONString(),
-                    HomeInfo.class);
+			// "datas" is serialized back to a string and parsed again to bind it to HomeInfo.
+			HomeInfo homeInfo = JSONObject.parseObject(jsonObj.getJSONObject("datas").toJSONString(),
+					HomeInfo.class);
 			if (homeInfo != null) {
-				//缓存主页
-				if (!url.equals("")) {
-					DataDown dataDown = new DataDown();
-					dataDown.setJsonString(result);
-					dataDown.setId(url);
-					XswApplication.getLoadData().getDataDownHelper().AddMessage(dataDown);
-				}
-				//缓存老师信息
-                homeInfo.getTeacherInfo().cacheLocal();
-				if (XswApplication.getLoadData().getLoadDataListener() != null) {
-					XswApplication.getLoadData().getLoadDataListener().refreshdata(DataType.Data_HOMEBANNER, homeInfo);
-				}
+				// Still inside the try, so a JSONException while caching or notifying ends in the
+				// same error log as a parse failure.
+				onHomeInfoLoaded(homeInfo, result, url);
 				// Returning here skips the final error log, which is reached only when binding
-				// yields null or parsing throws.
+				// yields null or something throws a JSONException.
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Log.d(getClass().getSimpleName(), "网络错误");
+		logMessage(NETWORK_ERROR);
 
 	}
+
+	/**
+	 * 缓存主页json（url 非空时）和老师信息，并通知加载监听
+	 *
+	 * @param homeInfo 解析后的首页数据
+	 * @param result 原始json字符串
+	 * @param url 缓存键，为空时不缓存
+	 */
+	private void onHomeInfoLoaded(HomeInfo homeInfo, String result, String url) {
+		//缓存主页
+		if (!url.equals("")) {
+			DataDown dataDown = new DataDown();
+			dataDown.setJsonString(result);
+			dataDown.setId(url);
+			XswApplication.getLoadData().getDataDownHelper().AddMessage(dataDown);
+		}
+		//缓存老师信息
+		homeInfo.getTeacherInfo().cacheLocal();
+		if (XswApplication.getLoadData().getLoadDataListener() != null) {
+			XswApplication.getLoadData().getLoadDataListener().refreshdata(DataType.Data_HOMEBANNER, homeInfo);
+		}
+	}
+
+	private void logMessage(String msg) {
+		Log.d(getClass().getSimpleName(), msg);
+	}
 }
